On the sewing screen, the toolbox tooltip and the toolbox silhouette can disagree. Whenever the screen passes the sewing check, the tooltip always says "Coloca tu caja de herramientas". The silhouette only becomes the toolbox outline when the hint actually draws one. When the hint draws nothing, the player sees the vanilla template silhouette next to text asking for a toolbox. The class header already promises that the vanilla tooltip and silhouette both come back when the hint draws nothing. I want the tooltip to follow what the slot really shows, so the two cues always match.

Right now the mixin makes two independent decisions. The tooltip redirect on the GETSTATIC of MISSING_TEMPLATE_TOOLTIP returns MCWORLD_TOOLBOX_TOOLTIP whenever mcworld$isAuthorizedSewing() is true. The silhouette redirect asks the same question, but it also requires mcworld$toolboxHint.draw(...) to return true before it skips the vanilla background.extractRenderState call. The silhouette depends on two conditions and the tooltip on only one. Whenever the hint returns false on an authorized sewing screen, the cues split.

The header comment describes the behaviour I want: "When the check fails, or the hint draws nothing, the vanilla tooltip and silhouette are used." The code meets that for the silhouette but not for the tooltip. So this is a small missing feature, not a matter of taste. The tooltip should follow the outline instead of following the authorization check alone.

Take an authorized sewing screen whose hint draws nothing on a frame. Today the silhouette redirect sees isAuthorizedSewing true and draw false, so it falls back to the vanilla cycling template background. The tooltip redirect sees only isAuthorizedSewing true and returns the literal "Coloca tu caja de herramientas". The player gets the vanilla template outline with toolbox text. After the change, the same frame records that no outline was drawn, and the tooltip redirect returns MISSING_TEMPLATE_TOOLTIP, so both cues are vanilla. On a frame where draw returns true, both cues switch to the toolbox, as they do today.

The hint has no query for "would I draw?". Only draw itself returns whether it drew. I could call draw a second time from the tooltip path, but that would draw the outline twice, and the tooltip redirect has no sensible coordinates for it anyway. Adding a query method to SewingToolboxHint is outside this file, and I would be guessing its internals. The clean option is to remember the result of the one real draw call. I'll add a per-instance boolean, mcworld$toolboxOutlineShown, written by the silhouette redirect on every pass. It lives on the instance for the same reason mcworld$toolboxHint does: each SmithingScreen keeps its own state.

In the silhouette redirect I'll compute one boolean, drawn = mcworld$isAuthorizedSewing() && mcworld$toolboxHint.draw(...). I'll store it in the field and call background.extractRenderState only when it is false. The old condition was !authorized || !draw(...). Its negation is authorized && draw(...), with the same short-circuit: draw is still never called for an unauthorized screen, and the vanilla call still gets the original receiver and arguments. Silhouette rendering stays exactly the same. The only new effect is the field write, and it happens on every path, so a false result clears any earlier true.

The tooltip side gets a small helper, mcworld$showsToolboxTooltip(). It returns mcworld$toolboxOutlineShown && mcworld$isAuthorizedSewing(). I repeat the authorization check instead of trusting the flag alone. The flag reflects the last background pass, and if SewingPreviewSession stopped permitting the screen since then, a stale true must not keep the toolbox text on screen. Because the flag comes first, the title comparison and the session query only run when an outline was actually drawn. On ordinary smithing screens that is never, so those screens do slightly less work than before.

Ordering within a frame matters. In the usual container-screen flow the background is probably extracted before the onboarding tooltips, so the tooltip reads the flag from the same frame. If some path runs the tooltip first, the tooltip lags by at most one frame. That is a single stale frame of text, never a lasting mismatch, and the next background pass corrects it. I'll word the comments as "the latest background pass" so they make no stronger claim about order than the code guarantees.

The flag starts false because it is an uninitialised boolean field. A freshly opened sewing screen therefore shows the vanilla tooltip until its first background pass draws the outline. In practice the background runs before any hover tooltip can appear, so players probably never see this. It is still the safe default: with no outline shown, the toolbox text would be wrong.

Nothing outside the mixin changes. Both @Redirect targets, ordinals, opcodes and require = 1 stay as they are, so mixin application behaves the same. MCWORLD_TOOLBOX_TOOLTIP and the shadowed MISSING_TEMPLATE_TOOLTIP are still the only two values the tooltip redirect can return. SewingToolboxHint.draw keeps its signature and its single call per background pass, and SewingPreviewSession.permits is still only consulted through mcworld$isAuthorizedSewing. Unauthorized screens behave exactly as they do today: every background pass leaves the flag false for them, and both redirects forward vanilla behaviour.

A few comments have to follow the new behaviour. I'll add a sentence to the header saying the tooltip follows the silhouette's latest state. The tooltip redirect's inline comment currently says the original is kept "for any screen that fails the check"; it also needs to cover screens whose outline was not drawn. The silhouette redirect's javadoc should mention that it records the outer result for the tooltip. Its inline comment about the outline replacing the template silhouette "only when the hint actually drew something" stays true, and I'll extend it to mention the recorded flag.

For testing, a client-side check should open the sewing screen with a permitted session and put the hint in a state where draw returns false. Hovering the empty template slot should then show the vanilla missing-template tooltip, not the toolbox text. With draw returning true, both the outline and "Coloca tu caja de herramientas" should appear. A plain smithing screen should show vanilla for both cues. A sewing screen whose session stops permitting it should fall back to the vanilla tooltip on its next frame, even if the flag was true from the frame before.

I considered shrinking the scope instead, and simply correcting the header to admit that the tooltip ignores the hint. That leaves players with contradictory cues in exactly the case the hint was written to handle gracefully. The real fix costs one field and one small helper, so making the code match the documented promise is the better choice.

@@ -4,7 +4,8 @@
  * cycling slot silhouette. Both redirects go through one check, which compares the screen title
  * text and asks SewingPreviewSession. A per-screen SewingToolboxHint draws the replacement
  * outline. When the check fails, or the hint draws nothing, the vanilla tooltip and silhouette are
- * used.
+ * used. The tooltip follows what the silhouette slot showed on the latest background pass, so the
+ * toolbox text never appears next to the vanilla template silhouette.
  */
 package com.gartara.packgate.client.mixin;
 
@@ -42,6 +43,13 @@
      */
     @Unique
     private final SewingToolboxHint mcworld$toolboxHint = new SewingToolboxHint();
+    /**
+     * Whether the latest extractBackground pass drew the toolbox outline instead of the vanilla
+     * template silhouette. It starts false, so a screen shows the vanilla tooltip until its
+     * outline has been drawn, and every pass that does not draw the outline clears it again.
+     */
+    @Unique
+    private boolean mcworld$toolboxOutlineShown;
 
     @Unique
     private boolean mcworld$isAuthorizedSewing() {
@@ -54,9 +62,17 @@
                 && SewingPreviewSession.permits(self);
     }
 
+    @Unique
+    private boolean mcworld$showsToolboxTooltip() {
+        // The outline flag alone could be stale if the preview session stopped permitting this
+        // screen after the last background pass, so the authorization check is repeated here.
+        return mcworld$toolboxOutlineShown && mcworld$isAuthorizedSewing();
+    }
+
     /**
      * Every GETSTATIC of the field inside extractOnboardingTooltips is routed here, and require =
-     * 1 makes mixin application fail if no such read is found.
+     * 1 makes mixin application fail if no such read is found. The toolbox text is only used
+     * while the toolbox outline is the silhouette actually shown, keeping both cues in step.
      */
     @Redirect(
             method = "extractOnboardingTooltips",
@@ -69,13 +85,14 @@
     )
     private Component mcworld$toolboxTooltip() {
         // Returning the shadowed original keeps vanilla's tooltip for any screen that fails the
-        // check.
-        return mcworld$isAuthorizedSewing() ? MCWORLD_TOOLBOX_TOOLTIP : MISSING_TEMPLATE_TOOLTIP;
+        // check or whose toolbox outline was not drawn on the latest background pass.
+        return mcworld$showsToolboxTooltip() ? MCWORLD_TOOLBOX_TOOLTIP : MISSING_TEMPLATE_TOOLTIP;
     }
 
     /**
      * Only the first extractRenderState call (ordinal 0) in extractBackground is redirected, so
-     * later cycling backgrounds are drawn untouched.
+     * later cycling backgrounds are drawn untouched. Each pass also records whether the toolbox
+     * outline was drawn, which decides the tooltip shown for the missing template.
      */
     @Redirect(
             method = "extractBackground",
@@ -95,8 +112,12 @@
             int top
     ) {
         // The toolbox outline replaces the template silhouette only when the
-        // hint actually drew something; otherwise vanilla draws as usual.
-        if (!mcworld$isAuthorizedSewing() || !mcworld$toolboxHint.draw((SmithingScreen)(Object)this, graphics, left, top)) {
+        // hint actually drew something; otherwise vanilla draws as usual. The
+        // outcome is remembered so the tooltip matches the silhouette.
+        boolean drawn = mcworld$isAuthorizedSewing()
+                && mcworld$toolboxHint.draw((SmithingScreen)(Object)this, graphics, left, top);
+        mcworld$toolboxOutlineShown = drawn;
+        if (!drawn) {
             // Forwarding the original receiver and arguments reproduces the vanilla call exactly.
             background.extractRenderState(menu, graphics, partialTick, left, top);
         }
